The SDK test screen cannot show what several SDK calls actually return. The init, GM store, product query, authentication and ad reward callbacks are empty. The device id and qualification results only go to the log, a device id error is dropped, and a login code other than 4 or 5 does nothing. Someone testing a channel build on a device gets no on-screen sign that these results arrived or what they carried.

Every callback should report its result on screen, with its code and message. The existing toasts should stay as they are.

This activity exists to exercise the SDK by hand. Each button starts one call, and the results come back through the YZXInitCallback methods the activity implements. Some of those methods show a toast: login success and failure, account switch, logout, pay, extra data submission and exit. Others have an empty body: onInitResult, onAdRewardVerify, onAuthentication, onGMStoreResult and onProductQueryResult. So when init finishes, or the GM store check issued by the switchs button answers, nothing visible happens.

The same gap shows up inside the listeners. The logout button asks for the device id first. Its onSuccess only writes to the log under "SDK-OAID", and its onError is empty, so a failure vanishes. The switchs button's qualification callback only logs under "Test-qualification". In onLoginResult, code 4 toasts success and code 5 toasts failure. Any other code falls through both branches and is silently ignored.

For a screen whose whole purpose is to show what the SDK does, this makes the results of roughly half the calls invisible unless someone has logcat attached. The fix I want is narrow. Every callback that currently says nothing should put a short line on screen, and the callbacks that already toast should keep their exact texts.

To avoid repeating the same toast code in nine places, I'll add one private helper, showResult(title, detail). It builds the text as title alone when detail is null or empty, and otherwise as title, a colon and detail. It also logs that text under a single tag, "SDK-Result", so a tester with logcat sees the same history the toasts showed. Next to it I'll add a small formatter, describe(code, msg), that produces "code N" or "code N, msg". This keeps init and GM store output consistent.

Threading matters here. The SDK does not promise that its callbacks run on the main thread, and the device id callback is asynchronous by its own description in the comment above it. Calling Toast.makeText off the main thread can crash. So the helper posts the toast through runOnUiThread, which runs it right away when already on the main thread. If the activity is finishing, the helper only logs, because a toast from an activity that is going away is pointless.

I considered routing the existing toasts through the helper as well, for consistency. That would change their texts and their thread behaviour, which the task does not ask for, and the pay and login texts are what testers already expect. So those stay as they are. The new helper is used only where the screen currently says nothing.

I also considered a results panel inside the layout instead of toasts. The layout and every view are resolved by name through SDKRes from "activity_main_test". A new view would need a matching entry in that layout and another string literal here, which is more coupling than a test screen needs. Toasts already serve as this screen's feedback channel, so staying with them keeps the screen consistent.

Here is what each silent callback will report. onInitResult shows "onInitResult: " followed by describe(resultCode, msg), and the existing Chinese comment stays. onGMStoreResult does the same with its code and MSG. onAuthentication shows its resultCode and the adult flag as "code N, adult true" or "adult false". onAdRewardVerify carries no data, so it shows just its name. onProductQueryResult reports "no products" when the list is null or empty. Otherwise it reports the count followed by one line per entry, using String.valueOf on each. I only know that NTProductQueryResult is an object, so toString is the only safe rendering, and String.valueOf also copes with a null element.

In the logout listener, onSuccess keeps its Log.e line and additionally shows "OAID" with the id. onError, now empty, shows "OAID failed" with the message. The comment above that block currently says the result is only logged and errors are ignored. Once both outcomes are reported, that comment becomes false, so I'll rewrite it. Its point that logOut runs without waiting is still true and stays. The qualification callback keeps its log line and also shows "Qualification" with String.valueOf(params). The existing params.toString() call in the log line stays as it is.

For onLoginResult, I'll add a final else that shows "onLoginResult" with "unhandled code N". The Javadoc above it says any other code does nothing, so I'll correct it to say other codes are reported with their number. The class header comment says results mostly show toasts. I'll update it to say every callback reports its result, and that the newer reports post to the main thread.

Two examples. Suppose the SDK calls onGMStoreResult(0, "ok"). Today nothing happens. Afterwards the log gets "onGMStoreResult: code 0, ok" under SDK-Result and a long toast shows the same text. Suppose onLoginResult arrives with code 7. Today neither branch matches and the call is lost. Afterwards the screen shows "onLoginResult: unhandled code 7", while codes 4 and 5 behave exactly as before.

Edge cases. A null msg in onInitResult gives "onInitResult: code N" with no trailing ", null", because describe skips a null or empty message. A null OAID error message gives just "OAID failed". An empty product list and a null one both give "onProductQueryResult: no products", and neither is dereferenced.

Toasts may stack if several callbacks fire together, for example the device id result and the logout toast. That is acceptable for a manual test screen, and the log keeps the full order.

The Robolectric test builds the activity with setup(), which runs onCreate, start and resume. None of the new code runs unless a callback fires, and nothing in onCreate changes, so that test keeps getting the same activity.

A test worth adding would call onGMStoreResult(0, "ok") on the built activity and check that the latest toast text is "onGMStoreResult: code 0, ok". It would also call onLoginResult(7, null), which is safe because the new branch never touches the token, and check for "onLoginResult: unhandled code 7". A third case would pass an empty list to onProductQueryResult and expect "onProductQueryResult: no products". Each of these pins down both the formatting and the fact that the helper reaches the main thread under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Serves as a test screen for a game platform SDK. Each button drives one SDK call (login, logout
  * plus a device-id query, a qualification query plus a store check, role data submission,
- * payment), and results come back through the YZXInitCallback methods, which mostly show toasts.
+ * payment), and results come back through the YZXInitCallback methods. Every callback reports its
+ * result on screen: the login, logout, pay, submit and exit callbacks keep their fixed toasts, and
+ * the others show their codes and messages through showResult, which posts to the main thread.
  * The activity registers itself as that callback in init() before forwarding onCreate to the SDK.
  * It then forwards nearly every lifecycle, intent, permission, configuration and state-saving
  * event to the same singleton. Back presses go to the SDK exit flow, and window focus changes
@@ -69,15 +71,17 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The device id request is asynchronous: its result is only logged, errors are
-                // ignored, and logOut is called right after without waiting for it.
+                // The device id request is asynchronous: both its result and its error are shown
+                // on screen, and logOut is called right after without waiting for it.
                 YZXGameSDK.getInstance().getOaid(new YZXOaidCallback() {
                     @Override
                     public void onSuccess(String oaid) {
                         Log.e("SDK-OAID",oaid);
+                        showResult("OAID", oaid);
                     }
                     @Override
                     public void onError(String msg) {
+                        showResult("OAID failed", msg);
                     }
                 });
                 YZXGameSDK.getInstance().logOut();
@@ -93,6 +97,7 @@
                     @Override
                     public void qualification(YZXQualificationParams params) {
                         Log.e("Test-qualification","qualification:"+params.toString());
+                        showResult("Qualification", String.valueOf(params));
 
                     }
                 });
@@ -143,7 +148,7 @@
 
     /**
      * Code 4 reads the game and channel ids from the token and shows a success toast, code 5 shows
-     * a failure toast, and any other code does nothing.
+     * a failure toast, and any other code is reported on screen with its number.
      */
     @Override
     public void onLoginResult(int resultCode , NTToken token) {
@@ -156,6 +161,9 @@
             YZXSDK.getInstance().showToast("登录成功");
         }else if(5 == resultCode){
             Toast.makeText(this,"登录失败！请查看日志信息",Toast.LENGTH_LONG).show();
+        }else{
+            // The token is not read here, since an unknown code may come without one.
+            showResult("onLoginResult", "unhandled code " + resultCode);
         }
     }
 
@@ -184,7 +192,7 @@
     @Override
     //onInitResult是SDK的初始化结果回调
     public void onInitResult(int resultCode, String msg) {
-
+        showResult("onInitResult", describe(resultCode, msg));
     }
 
     @Override
@@ -195,22 +203,35 @@
 
     @Override
     public void onAdRewardVerify() {
-
+        showResult("onAdRewardVerify", null);
     }
 
     @Override
     public void onAuthentication(int resultCode, boolean boolIsAdult) {
-
+        showResult("onAuthentication", describe(resultCode, "adult " + boolIsAdult));
     }
 
     @Override
     public void onGMStoreResult(int code, String MSG) {
-
-    }
-
+        showResult("onGMStoreResult", describe(code, MSG));
+    }
+
+    /**
+     * Shows how many products came back and one line per product. The entries are rendered with
+     * String.valueOf, so a null entry shows as "null" instead of failing.
+     */
     @Override
     public void onProductQueryResult(List<NTProductQueryResult> productQueryResultlist) {
-
+        if (productQueryResultlist == null || productQueryResultlist.isEmpty()) {
+            showResult("onProductQueryResult", "no products");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(productQueryResultlist.size()).append(" products");
+        for (NTProductQueryResult result : productQueryResultlist) {
+            builder.append("\n").append(String.valueOf(result));
+        }
+        showResult("onProductQueryResult", builder.toString());
     }
 
 
@@ -361,4 +382,35 @@
         YZXGameSDK.getInstance().init(MainActivity.this, this);//初始化
     }
 
+    /**
+     * Formats a result code with its message as "code N" or "code N, message"; a null or empty
+     * message is left out.
+     */
+    private String describe(int code, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "code " + code;
+        }
+        return "code " + code + ", " + msg;
+    }
+
+    /**
+     * Reports one SDK result in the log and as a long toast. The text is the title alone when the
+     * detail is null or empty, otherwise "title: detail". SDK callbacks may arrive off the main
+     * thread, so the toast is posted with runOnUiThread; once the activity is finishing the result
+     * is only logged.
+     */
+    private void showResult(final String title, final String detail) {
+        final String text = detail == null || detail.length() == 0 ? title : title + ": " + detail;
+        Log.i("SDK-Result", text);
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
